The pager's touch handling carries a swipe-direction calculation on every move event whose result is never used, so a reader has to work out that it has no effect on paging. The remembering of the down position is also written out separately in both touch methods. Please simplify this so the class contains only the touch bookkeeping that does something, with the shared part stated once. Paging, the conditions that switch it off, and the values startX takes during a gesture must all stay exactly as they are today, and the comments should match the result.

In onTouchEvent, once the enableScroll check has passed, a switch on the action does two unrelated things. It maintains startX, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE it classifies the swipe as -1, 0 or 1 in a local called x. That local is never read: the switch ends, and the method returns super.onTouchEvent(ev) whatever x holds. The move branch looks like a decision about direction but decides nothing.

A concrete gesture shows it. A finger goes down at X 300 and moves to 180. At present startX becomes 300, the move computes dx as -120 and sets x to -1, and then the event goes to the superclass just as it would have with x at 1. On release startX goes back to 0. With the simpler code, startX is still 300 after the down, the move changes nothing in this class, the same event reaches the superclass, and the release still clears startX to 0. The return value comes from the superclass in both cases.

The move branch can go without side effects. It reads ev.getX() and startX and writes only the two locals dx and x, and getX() does not alter the event. Finishing the idea instead, by making x influence the return value, would be a new feature that restricts swipes by direction. Nothing in these lines says which direction would be refused, so I treat the calculation as a leftover and not as a half-built rule.

The second awkwardness is that both touch methods contain the same down handling: when the action is ACTION_DOWN, store ev.getX() in startX. I move that into one private method, recordDownX, and call it from both. Each call sits after that method's own early return, so a down event that is turned away by enableScroll, or in onInterceptTouchEvent by Constants.ViewPager_ScrollEnable, still leaves startX untouched. I do not merge the two guards, because onInterceptTouchEvent checks an extra flag that onTouchEvent does not, and a common check would change when touches are handled.

It is tempting to put the reset into the shared method as well, giving one place that owns the whole life of startX. That would not be equivalent. onInterceptTouchEvent only ever sets the value; it never clears it. Suppose a child page takes the gesture: the down at 300 passes through interception and sets startX to 300, and the later up can pass through interception too without reaching the pager's onTouchEvent. Today startX stays 300 until the next down, whereas a combined method would make it 0. So the reset stays in onTouchEvent as a single condition covering ACTION_UP and ACTION_CANCEL, which currently have identical branches. The comment on the new method says why the reset is kept apart.

With the direction calculation gone, the touch methods write startX but no longer read it, which raises the question of dropping the field too. I keep it. It is declared without an access modifier, so another class in the same package can read it, and whether one does still has to be checked. Removing it could break such a class at compile time, while keeping it costs a few lines. The field comment should say this openly, so the next reader does not go looking for a use here. It also becomes more exact about which method does the clearing, since the present wording suggests that any up or cancel resets the value.

I keep comparing ev.getAction() directly and do not switch to the masked action. For a secondary pointer the raw value is neither ACTION_DOWN nor ACTION_UP, so a second finger landing or lifting leaves startX alone both now and afterwards. Any other action falls into the default branch today, which only breaks; in the new form it matches neither condition and goes straight to the superclass. The order of the two steps does not matter, because one event cannot be both a down and an up or cancel.

Callers see no difference. AllAlarmsFragment and SystemMessageFragment set the static enableScroll to false and true, and MessagesFragment casts a found view to ScrollViewPager; the flag, the class and its overridden methods keep their names and signatures. The header comment needs a small correction, because it mentions only the recording of the down position. I extend it to cover the clearing and to say that swipe direction is left to the standard ViewPager.

A test should pin the startX sequence, since that is where a careless simplification would go wrong. Through onTouchEvent, a down at 300 gives 300, a move to 180 leaves it at 300, and an up or a cancel gives 0. Through onInterceptTouchEvent alone, a down at 300 followed by an up leaves 300. With enableScroll false, both methods return false and startX does not move. With only Constants.ViewPager_ScrollEnable false, interception returns false without recording, while onTouchEvent still records the down.

@@ -2,8 +2,8 @@
  * A ViewPager whose paging can be switched off at run time. While the static enableScroll flag is
  * false, it neither intercepts nor handles touches, so every gesture goes to the current page's
  * children. Interception is also refused while Constants.ViewPager_ScrollEnable is false.
- * Otherwise it records the X of each down event in startX and leaves paging to the standard
- * ViewPager code.
+ * Otherwise it only keeps startX up to date (set on down, cleared once a touch it handles ends) and
+ * leaves paging, including the swipe direction, to the standard ViewPager code.
  */
 package com.prilalix.views;
 
@@ -33,7 +33,9 @@
     }
 
     /**
-     * X of the latest ACTION_DOWN, written by both touch methods and reset to 0 on up or cancel.
+     * X of the latest ACTION_DOWN seen by either touch method while it was not switched off. Only
+     * onTouchEvent resets it to 0, on up or cancel. This class does not read it itself; it stays
+     * available to the rest of the package.
      */
     float startX = 0;
 
@@ -43,31 +45,10 @@
         // is off.
         if (!enableScroll)
             return false;
-        int x;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Negative when the finger has moved left since the down event, positive when it
-                // has moved right.
-                float dx = ev.getX() - startX;
-                if (dx < 0) {
-                    x = -1;//手指从右向左滑动
-                } else if (dx == 0) {
-                    x = 0;
-                } else {
-                    x = 1;//手指从左向右滑动
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                startX = 0;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                startX = 0;
-                break;
-            default:
-                break;
+        recordDownX(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startX = 0;
         }
         return super.onTouchEvent(ev);
     }
@@ -78,10 +59,18 @@
         // an alarm card's menu is being slid (Constants.ViewPager_ScrollEnable).
         if (!enableScroll || !Constants.ViewPager_ScrollEnable)
             return false;
+        recordDownX(ev);
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Stores the X of an ACTION_DOWN in startX and ignores every other action. The reset on up or
+     * cancel is left to onTouchEvent, because onInterceptTouchEvent does not clear the value.
+     */
+    private void recordDownX(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startX = ev.getX();
         }
-
-        return super.onInterceptTouchEvent(ev);
     }
 }
